The friend list adapter mixes two row classes, group headers and user rows, but never tells the list how many kinds of row it has or which kind each position needs. The list therefore treats every row as the same kind and keeps offering header views to user rows and user views to header rows. getView then throws the offered view away and builds a new one, so scrolling through a mixed list keeps creating views instead of reusing them. The adapter should report its row kinds so each row is only offered views of its own kind.

Right now the adapter overrides getCount, getItem, getItemId and getView, and nothing else that affects recycling. BaseAdapter's defaults say there is one view type and that every position has type 0. So the host list keeps a single scrap pool and hands whichever recycled view comes first to getView, whether it is a FriendGroupNodeView or a UserNodeView.

getView already knows this can happen. The comment inside the group branch says so: a header view offered for a user row is replaced, not reused. Both branches test convertView with instanceof, and on a mismatch they construct a fresh view and drop the offered one. The code is correct, but every mismatch costs an inflation and leaves a discarded view behind. With a list such as [group, user, user, group, user, user], most scroll steps across a header boundary hit a mismatch.

The missing piece is the adapter side of the recycling contract: getViewTypeCount and getItemViewType. Once they report two kinds, the list keeps a separate pool for each kind and only offers a position a view from its own pool. For the list above, the types become 0, 1, 1, 0, 1, 1 with a count of 2. Before, every position reported 0 with a count of 1.

The rule that decides which class draws a node currently lives only inside the switch in getView. GROUP_NODE and MYDEVICEGROUP_NODE get a FriendGroupNodeView. USER_NODE and MYDEVICE_NODE get a UserNodeView. Anything else falls through with no view built. If I copy those four cases into getItemViewType, the two copies can drift the next time a node type is added. Then the list could hand a header view to a row that getView draws as a user row, and we would be back to constant rebuilding without noticing. So I want one private static mapping, viewTypeOf(FriendNodeBean), that returns VIEW_TYPE_GROUP, VIEW_TYPE_USER, or IGNORE_ITEM_VIEW_TYPE when no row class handles the node. getView will switch on that result instead of node.mType, and getItemViewType will use it too.

I could also drop the instanceof checks in getView now that the pools are separate, and cast convertView straight away. I'd rather keep them. They cost nothing, and if the adapter is ever used by a host that does its own recycling, or before the list has caught up after a data change, they stop a ClassCastException. I will rewrite the comment above the group check, though. It currently presents the mismatch as the normal case, and that stops being true. The new comment will say the pools are separate and the check stays as a guard.

The awkward cases are null nodes, unknown mType values and positions at or past the end. getView returns convertView unchanged for all of them, and it may be null. The obvious answer for getItemViewType is IGNORE_ITEM_VIEW_TYPE. But the list probably never keeps or offers recycled views for an ignored type, so those positions would always get a null convertView. getView would hand that null straight back, and the list would likely fail on it. Today the same rows usually get some recycled view and show it unchanged. To keep that behaviour instead of turning a stale row into a crash, getItemViewType maps the ignored result to VIEW_TYPE_GROUP. Those rows then draw from the header pool and get back whatever they were offered, as before. Inside getView the helper still returns IGNORE_ITEM_VIEW_TYPE for them. That value matches neither case label, so no view is constructed for an unknown type, exactly as the old switch's fall-through behaved.

getItemViewType must not throw where getView would not be asked to run. It checks that mList is not null and that position is within 0 and size before reading. A missing or out-of-range node counts as a null node and ends up with the group type. getItem clamps negative positions to 0, but I won't reuse getItem here. A negative position should not borrow the first node's type.

The view type count has to stay the same while the adapter is attached, because the list probably sizes its pools from it once. A constant VIEW_TYPE_COUNT of 2 fits that. The type values must lie between 0 and count minus one, and 0 and 1 do. The constants are private static final ints, so they are compile-time constants and can be case labels in getView's switch. IGNORE_ITEM_VIEW_TYPE is a constant on the Adapter interface that BaseAdapter implements, so the class and its static helper can use it by simple name without a new import.

Callers see no difference in what they call or get back. FriendGroupLayout creates the adapter, calls setList and setModule, and reads getItem(position - 1). None of those methods change. getItemId still returns 0 and getCount is untouched. Only the list's recycling behaviour changes. I'll add a sentence to the header comment at the top of the class saying the adapter now reports the two row kinds. Its existing claim that getView reuses convertView only when it is already the right class stays true.

For a worked example, take position 1 in [group, user] after the header at position 0 has scrolled away. Before, the list offers the scrapped FriendGroupNodeView to position 1. getView sees it is not a UserNodeView and builds a new one, and the header view goes back to the scrap pool. After, position 1 has type 1, the header view sits in pool 0, and position 1 gets either a UserNodeView from pool 1 or null, so it builds at most once per pool slot. Now a node with an unrecognised mType at position 2: before, its type was 0 and it got whatever view was scrapped. After, viewTypeOf gives IGNORE_ITEM_VIEW_TYPE, getItemViewType turns that into 0, and it still gets a recycled view from the header pool.

A test should pin down getViewTypeCount returning 2 whatever the list holds, including before setList. getItemViewType should give 0 for GROUP_NODE and MYDEVICEGROUP_NODE, 1 for USER_NODE and MYDEVICE_NODE, and 0 for a null node, an unknown type, a negative position and a position equal to the size. It should also check that getView still returns a UserNodeView when handed a FriendGroupNodeView for a user row, which confirms the guard survives. A last check is that getView returns the given convertView untouched for an unknown type.

@@ -3,7 +3,8 @@
  * user row, chosen by node.mType. setList copies the nodes into the adapter's own list, and
  * setModule stores an int that is handed to every setNode call. getView reuses convertView only if
  * it is already the needed view class, otherwise it builds a FriendGroupNodeView or a
- * UserNodeView.
+ * UserNodeView. The two row kinds are reported through getViewTypeCount and getItemViewType, so the
+ * list keeps header and user views in separate recycle pools.
  */
 package cn.calnotra.adapter;
 
@@ -21,6 +22,15 @@
 
 public class FriendNodeAdapter extends BaseAdapter  {
 	private static final String TAG="GroupAdapter";
+	/**
+	 * View type of group header rows, drawn by FriendGroupNodeView.
+	 */
+	private static final int VIEW_TYPE_GROUP = 0;
+	/**
+	 * View type of user rows, drawn by UserNodeView.
+	 */
+	private static final int VIEW_TYPE_USER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Null until the first setList, so getCount reports 0 before that.
 	 */
@@ -70,6 +80,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Group headers and user rows use different view classes.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		FriendNodeBean node = null;
+		if (mList != null && position >= 0 && position < mList.size()) {
+			node = mList.get(position);
+		}
+		int type = viewTypeOf(node);
+		// Null nodes, unknown types and positions past the end draw nothing of their own and
+		// return the view they are offered, so they share the header pool instead of being
+		// ignored; an ignored type would always be offered null and hand that null back.
+		return type == IGNORE_ITEM_VIEW_TYPE ? VIEW_TYPE_GROUP : type;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	   if(position<mList.size())
 	   {
@@ -77,13 +106,13 @@
    		
    		if(node!=null)
    		{
-   			switch(node.mType)
+   			switch(viewTypeOf(node))
    			{
-   			case FriendNodeBean.GROUP_NODE:  //组节点
-   			case FriendNodeBean.MYDEVICEGROUP_NODE:
+   			case VIEW_TYPE_GROUP:  //组节点
    				FriendGroupNodeView groupView;
-   				// The list mixes two view classes, so a recycled view may be the other kind; a
-   				// header view offered for a user row is replaced, not reused.
+   				// getItemViewType keeps header and user rows in separate recycle pools, so the
+   				// offered view is normally already the right kind; the check stays as a guard,
+   				// and a view of the other kind is replaced, not reused.
    				if(convertView != null && convertView instanceof FriendGroupNodeView)
    					groupView=(FriendGroupNodeView)convertView;
    				else
@@ -94,8 +123,7 @@
    				groupView.setNode(node,module);
 
    				break;
-   			case FriendNodeBean.USER_NODE: //用户节点
-   			case FriendNodeBean.MYDEVICE_NODE:
+   			case VIEW_TYPE_USER: //用户节点
    				UserNodeView userView;
    				if(convertView != null && convertView instanceof UserNodeView)
            			userView = (UserNodeView)convertView;
@@ -122,6 +150,26 @@
 	public void setModule(int module) {
 		this.module = module;
 	}
+
+	/**
+	 * Maps a node to the view type that draws it, or IGNORE_ITEM_VIEW_TYPE when no row view
+	 * handles it. getView and getItemViewType both use this so they always agree.
+	 */
+	private static int viewTypeOf(FriendNodeBean node) {
+		if (node == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		switch (node.mType) {
+		case FriendNodeBean.GROUP_NODE:
+		case FriendNodeBean.MYDEVICEGROUP_NODE:
+			return VIEW_TYPE_GROUP;
+		case FriendNodeBean.USER_NODE:
+		case FriendNodeBean.MYDEVICE_NODE:
+			return VIEW_TYPE_USER;
+		default:
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
 
 
 
